The scanner overlay has no way to stop animating once a code has been decoded. After every draw it schedules another redraw of the framing area 10 ms later, so the laser keeps sweeping over a preview that the app has already finished with. There is also no way to show the user which frame was recognised. The overlay needs a way to freeze on a captured result image inside the viewfinder, with the live animation halted, and a way to return to live scanning afterwards. Callers on a decode thread must be able to use it too.

Today the overlay is a pure animation loop. onDraw computes the framing rect if needed, hands drawing to the CompositeRenderer through painter.draw, and then calls postInvalidateDelayed(redrawDelay, …) over the framing rect's bounds. redrawDelay is 10 ms. The only exit from this loop is the early return taken when the rect is still empty after recomputation, and that is a failure path, not something a caller can choose. Once a barcode is decoded, the host has no way to stop the laser or show the user what was read. The view keeps repainting about a hundred times a second for nothing.

What I want is a frozen result state. A caller passes the decoded camera frame, the overlay draws it inside the framing rect on top of what the renderer paints, and no further delayed invalidate is scheduled. A second call returns to live scanning. This matches how a barcode viewfinder usually behaves: after a hit, the user sees a still of the recognised code in the frame until scanning resumes.

I considered adding a mode to the renderer instead, for example a way to draw only the mask and corners. But the only CompositeRenderer calls this file makes are draw, resetAll, release, onSizeChanged and addListener, and I do not want to depend on anything else from it. So the renderer still draws as it does now, and the view draws the result bitmap on top inside framingRect. The paint is opaque, so the laser inside the frame is hidden. The mask outside the frame and the corner lines stay as the renderer last drew them. Because no delayed invalidate follows, the renderer is simply not asked to advance, and the picture holds still.

The public surface is small. drawResultBitmap(Bitmap) stores the bitmap and requests a redraw. drawViewfinder() clears it and resumes the loop. isShowingResult() lets the host ask which state the view is in. Passing null to drawResultBitmap is the same as drawViewfinder, which keeps the two paths in one place. These names are the caller-facing API, so they matter. Nothing existing is renamed. redraw, computeFramingRect and setResultPointCallback behave exactly as before.

Threading shapes the design. Decode results in this kind of scanner usually come back through a handler, but they can just as well arrive on the decoding thread. invalidate() may only be called from the UI thread, so the new entry points use postInvalidate(), which works from any thread. The field holding the bitmap is volatile. onDraw reads it once into a local, so a concurrent swap cannot make it draw one bitmap and test another. drawViewfinder deliberately does not call painter.resetAll(). The renderer is not designed for use across threads, and calling it from a worker could race with painter.draw on the UI thread. Resuming just continues the laser from where it was frozen.

The result frame rarely matches the framing rect's shape. computeFramingRect always returns a square, while camera frames are typically 4:3 or 16:9. Stretching the whole frame into the square would distort the code, so I centre-crop the source to the destination's aspect ratio. A small static helper fills a reused Rect, so onDraw does not allocate. If the source is wider than the destination ratio, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom.

Here are two worked examples against a 1080x1920 view, where the framing rect is (216, 636, 864, 1284) and dst ratio is 648/648 = 1. For a 640x480 frame, srcRatio is about 1.333, which is greater than 1. The crop width is round(480 × 1) = 480 and left is (640 − 480) / 2 = 80, so the source rect is (80, 0, 560, 480), drawn into the 648-pixel square. For a 480x640 frame, srcRatio is 0.75, so the else branch runs. The crop height is round(480 / 1) = 480 and top is (640 − 480) / 2 = 80, giving (0, 80, 480, 560). With the present code neither frame can be shown at all. Each onDraw just paints the renderer and schedules the next redraw 10 ms later.

The division in the helper is safe. It only runs after onDraw has made sure framingRect is non-empty, so dst.height() is positive. A live Bitmap always has positive dimensions.

A recycled bitmap is an edge case. The host owns the bitmap, and it may recycle it while the view still holds a reference. Canvas.drawBitmap would then throw inside onDraw. So onDraw checks isRecycled() and, if the bitmap has been recycled, falls through to the normal live path: it skips the bitmap and schedules the usual delayed invalidate. The view never recycles the bitmap itself, because it does not own it, and the javadoc says so.

Lifecycle needs a little care. onDetachedFromWindow already resets and releases the renderer. It now also drops the bitmap reference, so a full-resolution frame is not kept alive by a detached view, and a reattached view starts live. onAttachedToWindow needs no change, because the reference is already gone by then. onSizeChanged also needs no change. It clears hasFramingRect, the next onDraw recomputes the rect, and the crop is recomputed against the new rect on every draw. A frozen result therefore follows a rotation or resize correctly.

onVisibilityChanged currently calls painter.resetAll() and invalidate() whenever the view becomes VISIBLE. While a result is frozen, resetting the renderer would rewind the state that is meant to stay still underneath the bitmap. So in that state it only invalidates, which repaints the same still without restarting the loop. Live behaviour is unchanged: a reset followed by invalidate, with the same log text. The frozen branch logs its own line. The comment saying that only VISIBLE triggers a reset is updated to describe both branches.

The early return for an empty rect stays where it is and still comes before any bitmap drawing. With no rect, there is nowhere to put the result either. The comment about pausing the loop there is still accurate. The file header comment also has to change, because it currently says that every draw schedules a delayed invalidate. That is no longer true while a result is showing.

The new imports are Bitmap, Paint and Rect, all from android.graphics alongside the existing Canvas and RectF. The paint uses ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the scaled still is smoothed rather than blocky.

Tests should cover several points. The crop helper should return (80, 0, 560, 480) and (0, 80, 480, 560) for the two examples above, and the full bitmap when the aspect ratios already match. After drawResultBitmap with a live bitmap, onDraw should draw the bitmap into framingRect and post no delayed invalidate. After drawViewfinder, or after drawResultBitmap(null), the delayed invalidate should return. A recycled bitmap should leave the loop running. Detaching should clear isShowingResult. Becoming visible while frozen should not call resetAll.

@@ -1,14 +1,20 @@
 /*
  * Overlays the camera preview with a square viewfinder centred in the view, handing all drawing to
  * a CompositeRenderer. onSizeChanged computes the framing rect and clears the validity flag, so
- * onDraw recomputes and checks it before drawing. After each draw, onDraw schedules a delayed
- * invalidate of just the framing area, so the frame keeps redrawing. Attaching and becoming
- * visible reset the renderer and redraw; detaching resets and then releases it.
+ * onDraw recomputes and checks it before drawing. After each live draw, onDraw schedules a delayed
+ * invalidate of just the framing area, so the frame keeps redrawing. While a result bitmap is
+ * set, it is drawn centre-cropped into the framing rect and no further redraw is scheduled, so
+ * the viewfinder stays frozen until scanning is resumed. Attaching and becoming visible reset the
+ * renderer and redraw (a frozen result is only redrawn); detaching resets and then releases it
+ * and drops the result bitmap.
  */
 package com.evtanix.legaladvice.scan.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +48,16 @@
   private long redrawDelay = 10; // ms
 
   /**
+   * Frame captured at decode time. While set, it is shown inside the framing rect and the periodic
+   * redraw stops; null means live scanning. Written from any thread, read once per onDraw.
+   */
+  private volatile Bitmap resultBitmap;
+  // 结果图画笔，缩放时平滑过滤
+  private final Paint resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  // 复用的裁剪区域，避免在onDraw中分配
+  private final Rect resultSrcRect = new Rect();
+
+  /**
    * Result points reach the renderer as a listener; the view does not use the callback itself.
    */
   public void setResultPointCallback(ResultPointCallback callback) {
@@ -88,6 +104,56 @@
    */
   public void redraw() {
     invalidate();
+  }
+
+  /**
+   * Freezes the viewfinder on a decoded frame. The bitmap is centre-cropped to the framing rect's
+   * shape and drawn over it, and the periodic redraw stops until drawViewfinder() is called.
+   * Passing null is the same as calling drawViewfinder(). The view keeps a reference but never
+   * recycles the bitmap; a bitmap recycled by its owner is ignored and live scanning continues.
+   * May be called from any thread.
+   */
+  public void drawResultBitmap(Bitmap bitmap) {
+    resultBitmap = bitmap;
+    RouterLogger.getInstance().debug("DecodeViewfinderView", bitmap == null
+      ? "Result bitmap cleared, resuming live viewfinder"
+      : "Showing result bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    postInvalidate();
+  }
+
+  /**
+   * 清除结果图，恢复实时取景动画。May be called from any thread.
+   */
+  public void drawViewfinder() {
+    drawResultBitmap(null);
+  }
+
+  /**
+   * True while a result bitmap is frozen in the viewfinder.
+   */
+  public boolean isShowingResult() {
+    return resultBitmap != null;
+  }
+
+  /**
+   * Picks the centred part of a bitmap of the given size whose shape matches dst, so the result
+   * fills the framing rect without distortion. For a 640x480 bitmap and a square dst this is
+   * (80, 0, 560, 480); for 480x640 it is (0, 80, 480, 560). dst must not be empty.
+   */
+  private static void computeCropRect(int bitmapWidth, int bitmapHeight, RectF dst, Rect out) {
+    float dstRatio = dst.width() / dst.height();
+    float srcRatio = (float) bitmapWidth / bitmapHeight;
+    if (srcRatio > dstRatio) {
+      // 图片更宽：保留全高，裁掉左右
+      int cropWidth = Math.round(bitmapHeight * dstRatio);
+      int left = (bitmapWidth - cropWidth) / 2;
+      out.set(left, 0, left + cropWidth, bitmapHeight);
+    } else {
+      // 图片更高：保留全宽，裁掉上下
+      int cropHeight = Math.round(bitmapWidth / dstRatio);
+      int top = (bitmapHeight - cropHeight) / 2;
+      out.set(0, top, bitmapWidth, top + cropHeight);
+    }
   }
 
   /**
@@ -113,6 +179,8 @@
     // The renderer is reset before it is released.
     painter.resetAll();
     painter.release();
+    // Drop the result frame so a detached view does not keep it alive; reattaching starts live.
+    resultBitmap = null;
   }
 
   @Override
@@ -135,6 +203,15 @@
     
     // 绘制各个元素
     painter.draw(canvas, framingRect, getWidth(), getHeight());
+
+    // 结果图冻结：绘制到取景框内，不再安排重绘
+    Bitmap result = resultBitmap;
+    if (result != null && !result.isRecycled()) {
+      computeCropRect(result.getWidth(), result.getHeight(), framingRect, resultSrcRect);
+      canvas.drawBitmap(result, resultSrcRect, framingRect, resultPaint);
+      return;
+    }
+    // A recycled result bitmap is skipped and the live redraw loop carries on.
     
     // 按固定间隔重绘取景框区域
     postInvalidateDelayed(redrawDelay,
@@ -168,8 +245,12 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Only VISIBLE triggers a reset; the other visibility states change nothing.
-    if (visibility == VISIBLE) {
+    // Only VISIBLE does anything: a frozen result is just redrawn, otherwise the renderer is
+    // reset first. The other visibility states change nothing.
+    if (visibility == VISIBLE && isShowingResult()) {
+      invalidate();
+      RouterLogger.getInstance().debug("DecodeViewfinderView", "View became visible, redrawing frozen result");
+    } else if (visibility == VISIBLE) {
       // 当View变为可见时，强制重绘
       painter.resetAll();
       invalidate();
